The short-video cleaning screen spells out the same start intent twice. Both launchers build it by hand with the same three extra keys and the same fixed "MB" unit. The screen then repeats those key strings when it reads the extras and again when it forwards them to the success screen. It also carries a Lottie listener padded with empty callbacks. A typo in any one copy would quietly drop a value. Please consolidate this so the keys, the default unit and the intent construction each live in one place. Behaviour must stay exactly as it is: same extras, same values, same flow.

Right now the two static entry points, launch and launchFromFragment, build their intents line for line the same way. Each creates an Intent aimed at this activity. Each puts "clean_size", "clean_unit" with the literal "MB", and "open_type". Only after that do they differ in how they start it. launch always calls activity.startActivity. launchFromFragment uses startActivityForResult when requestCode is positive and plain startActivity otherwise. The shared part is exactly the three putExtra calls and the Intent construction, and that is the part worth pulling out.

The key strings do not stop there. init reads "clean_size" and "clean_unit" back with getIntExtra and getStringExtra. When the unit is empty it falls back to another "MB" literal. loadAd then writes "clean_size" and "clean_unit" again onto the intent for CleanShortVideoSuccessActivity. So "clean_size" appears four times, "clean_unit" four times, and "MB" three times. Nothing ties these copies together. If someone renamed the key in the launchers but not in init, the compiler would not object. cleanSize would silently read as 0 and a random size would appear on screen. That kind of mismatch is hard to notice, because the random fallback hides it.

I want one private static final constant per key: EXTRA_CLEAN_SIZE, EXTRA_CLEAN_UNIT and EXTRA_OPEN_TYPE. I also want DEFAULT_CLEAN_UNIT for "MB". Their values stay exactly "clean_size", "clean_unit", "open_type" and "MB". That matters because the success screen most likely reads the same key names from its own intent, and this change must not alter what lands in that intent. Making them private keeps the public surface of the class unchanged. Widening them to share with the success activity would be a separate decision. That class probably has its own literals, which I am not going to touch from here.

For the intent construction I will add a private static helper, createIntent(Context, int, String). It builds the Intent and puts the three extras. It takes a Context rather than an Activity because launchFromFragment has only fragment.getContext() to offer. Both an Activity and that return value fit a Context parameter, so the helper needs android.content.Context imported. The launchers keep their own distinct tails: the unconditional startActivity in launch, and the requestCode branch in launchFromFragment. They also keep the sampleWeight and traceFrame calls that sit in them today.

I considered folding both launchers into one method that takes a "start" callback. That would push the requestCode branching into a lambda for no real gain. The two methods differ precisely in how they start the activity, and reading them side by side is clearer when each still shows its own startActivity call. The only duplicated part is the intent contents, so the helper covers only that.

Moving the intent building into the helper does shift the order relative to the sampleWeight calls. In launch today, the first sampleWeight runs between new Intent and the putExtra calls. Afterwards it runs after the intent is fully built. sampleWeight is a static method in this class that only returns a constant float, and its result is discarded, so the order has no observable effect. The same holds for the sampleWeight call in launchFromFragment. traceFrame in the else branch stays where it is.

The second piece of duplication is structural rather than textual. The Lottie listener implements Animator.AnimatorListener directly. As a result it carries three empty overrides, onAnimationStart, onAnimationCancel and onAnimationRepeat, just to satisfy the interface. android.animation.AnimatorListenerAdapter exists for exactly this case. It is in the same platform package as the Animator and ValueAnimator this file already imports, and it supplies no-op bodies for all four callbacks. Extending it lets the anonymous class keep only onAnimationEnd, which is the one callback that does something: it calls loadVideoOnDelay.

Inside that anonymous class there are also the static helpers isSkipped, isPending, stageCode and idle. I am leaving them as they are. They are not part of the listener contract, but removing them is not what this refactor is about. The comment above the listener says start, cancel and repeat are ignored while onAnimationEnd calls loadVideoOnDelay, and that stays true with the adapter, so the comment needs no change. The Animator import also stays, because onAnimationEnd still takes an Animator parameter.

Here is a concrete call: launch(activity, 0, "home"). Today the intent carries clean_size 0, clean_unit "MB" and open_type "home". init then reads 0, sees cleanSize == 0, and picks 1024 plus nextInt(2049), so somewhere from 1024 to 3072. The unit is "MB", so the fallback is not needed. After the change, createIntent puts the same three entries with the same keys and values, because the constants equal the old literals. init reads them through the same constants and behaves identically. loadAd then writes the chosen size and "MB" under the same two keys for the success screen.

A second case: launchFromFragment(fragment, 2000, 5, "tab"). Today the intent holds 2000, "MB" and "tab". Since 5 > 0 it goes through startActivityForResult, and loadAd's setResult(RESULT_OK) reaches the fragment. The title counts from 0 up to 2000 over 3300 ms. With the helper the intent contents are identical and the requestCode > 0 branch is untouched, so the fragment still gets its result. With requestCode 0 it still falls to traceFrame plus fragment.startActivity, exactly as now.

There are a few edge cases to keep in mind. If fragment.getContext() returns null, today's code passes null straight into new Intent. The helper passes the same null into the same constructor, so whatever happens there happens exactly as before; this refactor neither adds nor removes a guard. If an outside caller starts this activity with no unit extra at all, getStringExtra returns null. TextUtils.isEmpty catches it and the unit becomes DEFAULT_CLEAN_UNIT, which is still "MB". If the intent itself is null, cleanSize keeps its field default of 0 and cleanUnit stays null. Both fall into the same fallbacks as today.

Everything else stays as it is. The module name, ad tags and isPrimaryAdEnabled do not change. startAutoPlay keeps its A/B handling, and onDestroy keeps its animation teardown. onAdFinished still funnels into loadAd. The file header says the launchers pass the size, a fixed "MB" unit and an open type, and the launch javadoc contrasts it with launchFromFragment. Both remain accurate, so they need no change. I will add a short javadoc on the helper saying it builds the intent shared by both launchers.

A test should pin the exact extras: launch and launchFromFragment each produce an intent whose "clean_size", "clean_unit" and "open_type" match the arguments, with the unit fixed at "MB". The requestCode branching should pick startActivityForResult only for positive values. The success intent built in loadAd should carry the same size and unit under "clean_size" and "clean_unit". Finally, firing only onAnimationEnd on the Lottie view should trigger loadVideoOnDelay, while the other three callbacks do nothing.

@@ -10,8 +10,10 @@
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -35,26 +37,25 @@
 
 public class CleanShortVideoActivity extends BaseCleanActivity {
 
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
+
     /**
      * Starts the screen with startActivity only, so unlike launchFromFragment no result reaches
      * the caller; a cleanSize of 0 makes init pick a random size.
      */
     public static void launch(Activity activity, int cleanSize, String openType) {
-        Intent intent = new Intent(activity, CleanShortVideoActivity.class);
+        Intent intent = createIntent(activity, cleanSize, openType);
         sampleWeight(0.6684336993366495, 2656821484695249793L);
-        intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
-        intent.putExtra("open_type", openType);
         activity.startActivity(intent);
         sampleWeight(0.6392539374127133, -4256686917937116364L);
     }
 
     public static void launchFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
-        Intent intent = new Intent(fragment.getContext(), CleanShortVideoActivity.class);
+        Intent intent = createIntent(fragment.getContext(), cleanSize, openType);
         sampleWeight(0.09222396383880316, 7393893939794240342L);
-        intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
-        intent.putExtra("open_type", openType);
         // Only a positive requestCode asks for a result; zero or a negative value falls back to a
         // plain start, and the fragment then never sees the RESULT_OK set in loadAd.
         if (requestCode > 0) {
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Builds the start intent shared by both launchers: the size, the fixed unit and the open
+     * type.
+     */
+    private static Intent createIntent(Context context, int cleanSize, String openType) {
+        Intent intent = new Intent(context, CleanShortVideoActivity.class);
+        intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
+        intent.putExtra(EXTRA_CLEAN_UNIT, DEFAULT_CLEAN_UNIT);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        return intent;
+    }
+
     private TextView titleView;
     private LottieAnimationView lottieView;
     /**
@@ -84,8 +97,8 @@
         recordEvent("ipely", false);
 
         if (getIntent() != null) {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
-            cleanUnit = getIntent().getStringExtra("clean_unit");
+            cleanSize = getIntent().getIntExtra(EXTRA_CLEAN_SIZE, 0);
+            cleanUnit = getIntent().getStringExtra(EXTRA_CLEAN_UNIT);
         }
         sampleWeight(0.764319015621724, 5236376488137196995L);
 
@@ -95,7 +108,7 @@
             cleanSize = new Random().nextInt(2049) + 1024;
         }
         if (TextUtils.isEmpty(cleanUnit)) {
-            cleanUnit = "MB";
+            cleanUnit = DEFAULT_CLEAN_UNIT;
         }
 
         titleView = findViewById(R.id.tv_title);
@@ -116,11 +129,7 @@
 
         // The cleaning continues only when the Lottie animation ends: onAnimationEnd calls the
         // inherited loadVideoOnDelay, while start, cancel and repeat are ignored.
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 loadVideoOnDelay();
@@ -139,14 +148,6 @@
             }
 
             public static void idle() {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         traceFrame(0.090316534F, 0.31046873F, 0.010173176230987346, 1786117002);
@@ -196,8 +197,8 @@
         showCompletePage();
         scaleFactor(0.6520002F);
         Intent intent = new Intent(getApplicationContext(), CleanShortVideoSuccessActivity.class);
-        intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", cleanUnit);
+        intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
+        intent.putExtra(EXTRA_CLEAN_UNIT, cleanUnit);
         startActivity(intent);
 
         recordEvent("wppdho", true);
